A home deals tile only hands out raw values: two punch counts, an end date and a bare number for the kind of tile. Apart from whether a punch card is still collecting, every screen has to work out the rest itself: how many punches are missing, how far along the card is, whether the reward is earned, whether the offer has run out or soon will, and what kind of tile it is. Those answers can easily drift apart between screens. The tile should answer these questions itself, consistently, while everything it returns today stays the same.

The tile is mostly a holder of values. It stores currentPunch, totalPunch, punchCard, validThrough and viewType, and gives them back as they were set. The one place where it draws a conclusion is isFullPunchCard, which says whether a punch card is still collecting. Anything else a screen wants to know has to be derived outside, from the same few fields.

That one conclusion already hides a second one. The expression in isFullPunchCard contains "totalPunch > 0 && currentPunch >= totalPunch", which is exactly the question whether the reward is earned, but it can only be asked in negated form. A caller who reads false cannot tell an earned card from an ordinary deal without checking punchCard as well. So the natural start is to give that inner condition a method of its own and let isFullPunchCard be defined through it.

The view type has a similar problem. Its meaning lives in a comment on a private field: 1 a deal, 2 the card that opens all deals, 3 the trailing card after a single deal. Code elsewhere can only repeat the numbers. I want public constants with the same three values, plus one question per kind. I keep the int field and do not turn it into an enum, because getViewType and setViewType deal in int, and a different type would break callers and change what is stored.

For the punch card I want the remaining punches, a whole percentage, and whether the card has no punch yet. The Javadoc of isFullPunchCard already speaks of a tracker and a first-time "earn now" button, so these distinctions belong to this tile's job. The presenter and the new punch fragment both read the raw counts today, so sums over them probably end up in more than one place unless the tile offers the result.

The raw counts need care, because the present comparison uses "at least", not "equal", and so allows a count beyond the total. A plain subtraction with currentPunch 6 and totalPunch 5 gives minus 1 left, and a plain ratio gives 120 percent. I limit the collected punches to the range from 0 to the total before using them, which makes that card read 0 left and 100 percent. The limiting happens only in the calculation; the getters still return 6 and 5.

Take a card with currentPunch 3 and totalPunch 5. Under the present lines isFullPunchCard computes true and not (true and false), which is true. Under the new lines the total is known, 3 is not at least 5, the reward is not earned, and isFullPunchCard is again true. In addition the tile now reports 2 punches remaining and 60 percent. With 5 of 5 both forms give false, and the reward counts as earned.

A punch card whose total is 0 is the awkward case. Today isFullPunchCard returns true for it, since the guard on totalPunch keeps it from counting as complete, and that must stay. There is nothing to divide by, so the percentage is 0 and so is the number of remaining punches. A remaining count of 0 therefore does not prove that the reward is there, and the comment should say so and point to the method that does answer it. The shared check for a punch card with a positive total keeps the three calculations in step.

I round the percentage down. With 2 of 3 punches the result is 66, and no incomplete card can reach 100, so a full bar always coincides with an earned reward. Rounding to the nearest value would show 100 for a card with 299 of 300. Such a card is unlikely, but the simple rule costs nothing, and integer division gives it directly.

For the end date I take the current moment as a parameter instead of reading the clock inside the tile. One screen can then judge all its tiles against the same instant, and a test can use fixed dates. An offer counts as expired only after validThrough, so the exact end moment is still valid. A missing date means no expiry, which agrees with the new punch fragment, where validThrough is checked against null before the expiry is shown.

The second date question is whether the offer is still valid but ends within a number of days. I count days of 24 hours through TimeUnit and not calendar days, since a calendar day needs a time zone and the tile holds none. An offer ending 36 hours from now is within 2 days but not within 1. Returning a number of days left is the obvious alternative, but it needs a special value for tiles without a date, and every caller would have to remember it.

Storage needs a thought because the class is Serializable and its Javadoc says the home UI cache keeps it. I add no instance field, so the stored values remain the same, and everything new is computed on call. The class body opens without a serialVersionUID, however, and Java's computed one depends on public members as well. If the cache uses Java serialization and outlives an app update, older entries would probably be refused once; that still has to be checked. Any new public method has this effect, so it is no argument for another design.

Existing callers keep compiling, because no method changes its name, parameters or return type. The presenter's test on isPunchCard and isFullPunchCard gets the same answers as before. A tile whose view type has not been set still holds 0, and I leave that alone: it matches none of the three kinds, so all three questions return false. Treating 0 as a deal would be a guess about the presenter.

A test should first pin isFullPunchCard for an ordinary deal and for cards with 0 of 0, 3 of 5, 5 of 5 and 6 of 5, since that result must not move. For the same cards it should check remaining punches, percentage and earned reward. For the dates it should cover no end date, the exact end moment, one millisecond later, and an offer ending exactly at the limit of the given days. Finally, each constant should answer to its own kind and to no other.

@@ -4,12 +4,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One tile of the home deals section (a deal, a punch card, or the "see all" / trailing card), as
  * the deal section presenter builds it from a deal and the home UI cache keeps it.
+ * <p>
+ * The stored fields stay as they were set; what a screen wants to know beyond them (the kind of
+ * tile, the progress of a punch card, the end of the offer) is worked out on each call.
  */
 public class DealViewModel implements Serializable {
+    /** A deal */
+    public static final int VIEW_TYPE_DEAL = 1;
+    /** The card that opens all deals */
+    public static final int VIEW_TYPE_SEE_ALL = 2;
+    /** The trailing card after a single deal */
+    public static final int VIEW_TYPE_TRAILING = 3;
+
     private String title;
     private String imageUrl;
     private String backgroundImage;
@@ -19,7 +30,7 @@
     private int totalPunch;
     private boolean punchCard;
     private Date validThrough;
-    /** 1 a deal, 2 the card that opens all deals, 3 the trailing card after a single deal */
+    /** One of the VIEW_TYPE constants, or 0 as long as none is set */
     private int viewType;
     private Deal deal;
 
@@ -71,12 +82,43 @@
         this.currentPunch = currentPunch;
     }
 
+    /** A punch card that has not collected a single punch yet. */
+    public boolean isPunchCardUnstarted() {
+        return punchCard && currentPunch <= 0;
+    }
+
     public int getTotalPunch() {
         return totalPunch;
     }
 
     public void setTotalPunch(int totalPunch) {
         this.totalPunch = totalPunch;
+    }
+
+    /**
+     * The punches still to collect before the reward, 0 once it is earned. Also 0 for a tile that
+     * is no punch card and for a card without a total, so ask {@link #isRewardEarned()} whether
+     * the reward is there.
+     */
+    public int getRemainingPunches() {
+        return hasPunchTotal() ? totalPunch - getCollectedPunches() : 0;
+    }
+
+    /**
+     * The collected share of the punches in whole percent, from 0 to 100, rounded down so that
+     * only an earned reward reads 100. It is 0 where there is no total to measure against.
+     */
+    public int getPunchPercent() {
+        return hasPunchTotal() ? getCollectedPunches() * 100 / totalPunch : 0;
+    }
+
+    private boolean hasPunchTotal() {
+        return punchCard && totalPunch > 0;
+    }
+
+    /** The current punches kept between 0 and the total. */
+    private int getCollectedPunches() {
+        return Math.max(0, Math.min(currentPunch, totalPunch));
     }
 
     public boolean isPunchCard() {
@@ -93,7 +135,12 @@
      * reward, shown in the reward tile.
      */
     public boolean isFullPunchCard() {
-        return punchCard && !(totalPunch > 0 && currentPunch >= totalPunch);
+        return punchCard && !isRewardEarned();
+    }
+
+    /** A punch card with every punch collected, so that the tile stands for its reward. */
+    public boolean isRewardEarned() {
+        return hasPunchTotal() && currentPunch >= totalPunch;
     }
 
     public Date getValidThrough() {
@@ -104,6 +151,25 @@
         this.validThrough = validThrough;
     }
 
+    /**
+     * Whether the offer has run out at the given moment. The end moment itself still counts as
+     * valid, and a tile without an end date never runs out.
+     */
+    public boolean isExpiredAt(Date now) {
+        return validThrough != null && now.after(validThrough);
+    }
+
+    /**
+     * Whether the offer is still valid at the given moment but runs out at most the given number
+     * of days (of 24 hours) later. A tile without an end date never does.
+     */
+    public boolean isEndingWithin(int days, Date now) {
+        if (validThrough == null || isExpiredAt(now)) {
+            return false;
+        }
+        return validThrough.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -112,6 +178,18 @@
         this.viewType = viewType;
     }
 
+    public boolean isDealTile() {
+        return viewType == VIEW_TYPE_DEAL;
+    }
+
+    public boolean isSeeAllTile() {
+        return viewType == VIEW_TYPE_SEE_ALL;
+    }
+
+    public boolean isTrailingTile() {
+        return viewType == VIEW_TYPE_TRAILING;
+    }
+
     public Deal getDeal() {
         return deal;
     }
